The base player fragment hears every recording, stream type, play rate and cell swap event, but it forgets each one at once. A screen that needs to know whether a window is recording, which stream it shows or at what rate it plays has to keep its own records. It also has to move that state by hand when the user swaps two cells. The base fragment should keep the last reported state of each window itself and move it when cells swap. Subclasses could then simply ask, and every player screen would track this the same way.

Today the fragment is a pure adapter. Every PlayerCallback and IWindowListener method has an empty body or returns a fixed boolean, and the only real behaviour is postMessage2, which wraps a window number and a text into a Message for mHandler. That suits gesture events, which a subclass either handles or ignores. It suits less well the callbacks that report lasting state about a window: onRecordStateChanged with its isRecord flag and filePath, onStreamTypeChanged and onStreamTypeSwitched with a streamType, and onRateChanged with a rate. Those values describe what a window is doing until the next report. In the base class they are dropped on arrival.

So any player screen that wants to show a recording badge, pick the right stream toggle or show the current rate must keep its own per-window table. onSwapCell is the awkward part. When the user drags one cell onto another, the playback moves to the other window number. A table keyed by window number is then wrong unless the subclass also overrides onSwapCell and moves the entries itself. Each screen doing this alone will get it slightly differently, and the base class is the one place that sees all of these events.

I want the base fragment to remember, per window number, whether the window is recording, the last record file path reported for it, its last stream type and its last rate. onSwapCell will exchange those entries between the two window numbers. Protected query methods let subclasses read the state, and two clear methods let a screen drop the state of one window or all windows when it tears down its players.

For storage I use the Android sparse containers: SparseBooleanArray for recording, SparseArray<String> for paths and SparseIntArray for stream type and rate. Window numbers are small ints and the number of windows is small, so these fit better than boxed HashMaps. They come from the same platform as the android.os classes already imported, so the only new imports are three android.util lines. One array per kind of state is simpler than a per-window holder object, and it lets each query give its own default. For example, getWindowStreamType and getWindowRate take a default that is returned when no report has arrived for that window. A made-up sentinel like -1 could clash with real values.

I put a private lock object around every read and write. postMessage2 exists precisely to bounce work onto mHandler's looper, which suggests that the player callbacks probably arrive on other threads. The sparse arrays are not thread safe, so an unguarded put from a player thread racing a get from the UI thread could corrupt them. A plain synchronized block on a dedicated object is the lightest fix. It also keeps subclasses that synchronize on the fragment itself from contending with it.

Recording state needs a small decision. The recording array stores only windows whose last report was true, and a false report deletes the key. getRecordingWindowCount can then just return size(), and isWindowRecording falls back to false for unknown windows. The file path is kept even after recording stops, because the stop report is probably the moment a screen wants to tell the user where the file went. A null filePath leaves any earlier path in place rather than storing null over it.

For stream type I record both onStreamTypeChanged and onStreamTypeSwitched into the same array. Both carry a window number and a stream type. Whichever arrives last is probably the best knowledge the fragment has. I keep them as separate callbacks so a subclass can still tell them apart if it overrides either.

The swap needs care about absent entries. If window 2 is recording and window 5 has no entry, then after onSwapCell(2, 5) window 5 must be recording and window 2 must have no entry, not a stored false or zero. The swap helpers therefore check indexOfKey for both keys and delete both. They put back only the entries that existed, under the other key. Swapping a window with itself returns early, so nothing is deleted by mistake. The recording swap uses the same rule: a false value is never stored, only deleted.

A concrete case. Under the present lines, onRecordStateChanged(2, true, "rec.dav") followed by onRateChanged(2, 4) leaves no trace, and a subclass has nothing to ask. Under the new lines, isWindowRecording(2) is true, getLastRecordFilePath(2) is "rec.dav", getWindowRate(2, 1) is 4 and getRecordingWindowCount() is 1. After onSwapCell(2, 5), isWindowRecording(5) is true, isWindowRecording(2) is false, getWindowRate(5, 1) is 4 and getWindowRate(2, 1) falls back to 1. A later onRecordStateChanged(5, false, null) removes the recording flag. The count drops to 0, and getLastRecordFilePath(5) still returns "rec.dav".

The state is only as good as the events that reach the base class. A subclass that overrides one of these five callbacks without calling super will bypass the bookkeeping. I say so in the class comment. The existing screens, LivePreviewFragment among them, override onWindowSelected, onSurfaceCreated, onPlayEvent and onConnectResult, none of which I touch. Their behaviour is unchanged. DoorPreviewFragment inherits the defaults and simply gains the tracking. The boolean callbacks keep their fixed return values, and postMessage2 keeps the same keys and the same what.

The file header says that all callbacks have empty bodies or fixed return values. That stops being true, so I rewrite it to name the callbacks that now keep state. The class comment also gains the note about calling super. The comment that every callback is already implemented stays true. A subclass still needs no override to compile.

I leave onSoundChanged and onPlayTimeChanged alone. The meaning of isSoundChange is not clear from its name, and storing it as "sound on" could mislead. A Time object handed over by the player might be reused or changed later, so caching the reference is not obviously safe. Neither is needed for the screens this targets.

A test should cover these cases. A recording report followed by a stop report leaves the flag false but keeps the path. A null path does not erase an earlier one. Swapping a populated window with an empty one moves every kind of state across and leaves no stored defaults behind. A swap with itself changes nothing. clearWindowState removes all four kinds of entry for one window only. clearAllWindowState empties everything, so every query returns its default again.

@@ -1,13 +1,18 @@
 /*
  * Base fragment for player screens that implements the PlayerCallback and IWindowListener
- * callbacks with empty bodies or fixed return values, so a subclass overrides only the events it
- * handles. Its one helper, postMessage2, packs a window number and a text into a Message and
+ * callbacks, so a subclass overrides only the events it handles. Most bodies are empty or return
+ * fixed values; the recording, stream type, rate and cell swap callbacks also keep a per-window
+ * record of the last reported state, which subclasses query instead of tracking it themselves.
+ * Its message helper, postMessage2, packs a window number and a text into a Message and
  * queues it on mHandler, leaving the work to that handler's thread.
  */
 package com.mm.controller.player;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.mm.Api.Time;
 import com.mm.buss.player.PlayerCallback;
@@ -21,16 +26,37 @@
 
 /**
  * Every callback is already implemented here, so a subclass needs no override to compile.
+ * A subclass that overrides onRecordStateChanged, onStreamTypeChanged, onStreamTypeSwitched,
+ * onRateChanged or onSwapCell should call the super method, or the per-window state reported by
+ * the query methods below goes stale.
  */
 public abstract class BasePlayerFragment extends BaseFragment 
                 implements PlayerCallback, IWindowListener {
 
+    /** Guards the per-window state, since player callbacks may arrive off the UI thread. */
+    private final Object mWindowStateLock = new Object();
+
+    /** Windows whose last recording report was true, keyed by window number. */
+    private final SparseBooleanArray mRecordingWindows = new SparseBooleanArray();
+
+    /** Last file path reported with a recording state change, kept after recording stops. */
+    private final SparseArray<String> mRecordFilePaths = new SparseArray<String>();
+
+    /** Last stream type reported for each window. */
+    private final SparseIntArray mStreamTypes = new SparseIntArray();
+
+    /** Last play rate reported for each window. */
+    private final SparseIntArray mPlayRates = new SparseIntArray();
+
     @Override
     public void onPlayEvent(int windowNum) {        
     }
 
     @Override
-    public void onStreamTypeChanged(int windowNum, int streamType) {        
+    public void onStreamTypeChanged(int windowNum, int streamType) {
+        synchronized (mWindowStateLock) {
+            mStreamTypes.put(windowNum, streamType);
+        }
     }
 
     @Override
@@ -50,11 +76,17 @@
     }
 
     @Override
-    public void onStreamTypeSwitched(int windowNum, int streamType) {        
-    }
-
-    @Override
-    public void onRateChanged(int windowNum, int rate) {        
+    public void onStreamTypeSwitched(int windowNum, int streamType) {
+        synchronized (mWindowStateLock) {
+            mStreamTypes.put(windowNum, streamType);
+        }
+    }
+
+    @Override
+    public void onRateChanged(int windowNum, int rate) {
+        synchronized (mWindowStateLock) {
+            mPlayRates.put(windowNum, rate);
+        }
     }
     
     /**
@@ -77,7 +109,17 @@
     }
     
     @Override
-    public void onRecordStateChanged(int windowNum, boolean isRecord, String filePath) {    
+    public void onRecordStateChanged(int windowNum, boolean isRecord, String filePath) {
+        synchronized (mWindowStateLock) {
+            if (isRecord) {
+                mRecordingWindows.put(windowNum, true);
+            } else {
+                mRecordingWindows.delete(windowNum);
+            }
+            if (filePath != null) {
+                mRecordFilePaths.put(windowNum, filePath);
+            }
+        }
     }
 
     @Override
@@ -201,6 +243,24 @@
 
     @Override
     public void onSwapCell(int windowNumberOld, int windowNumberNew) {
+        if (windowNumberOld == windowNumberNew) {
+            return;
+        }
+        synchronized (mWindowStateLock) {
+            boolean oldRecording = mRecordingWindows.get(windowNumberOld, false);
+            boolean newRecording = mRecordingWindows.get(windowNumberNew, false);
+            mRecordingWindows.delete(windowNumberOld);
+            mRecordingWindows.delete(windowNumberNew);
+            if (oldRecording) {
+                mRecordingWindows.put(windowNumberNew, true);
+            }
+            if (newRecording) {
+                mRecordingWindows.put(windowNumberOld, true);
+            }
+            swapEntries(mRecordFilePaths, windowNumberOld, windowNumberNew);
+            swapEntries(mStreamTypes, windowNumberOld, windowNumberNew);
+            swapEntries(mPlayRates, windowNumberOld, windowNumberNew);
+        }
         
     }
 
@@ -278,4 +338,103 @@
     public void onMaximineWindowSize(int curWinNumber, int toWinSize,
             int maxWinSize) {
     }
+
+    /**
+     * Returns true if the last recording report for the window was true.
+     */
+    protected boolean isWindowRecording(int windowNum) {
+        synchronized (mWindowStateLock) {
+            return mRecordingWindows.get(windowNum, false);
+        }
+    }
+
+    /**
+     * Returns how many windows are currently reported as recording.
+     */
+    protected int getRecordingWindowCount() {
+        synchronized (mWindowStateLock) {
+            return mRecordingWindows.size();
+        }
+    }
+
+    /**
+     * Returns the last non-null file path reported for the window, or null if none was reported.
+     */
+    protected String getLastRecordFilePath(int windowNum) {
+        synchronized (mWindowStateLock) {
+            return mRecordFilePaths.get(windowNum);
+        }
+    }
+
+    /**
+     * Returns the last stream type reported for the window, or defaultType if none was reported.
+     */
+    protected int getWindowStreamType(int windowNum, int defaultType) {
+        synchronized (mWindowStateLock) {
+            return mStreamTypes.get(windowNum, defaultType);
+        }
+    }
+
+    /**
+     * Returns the last play rate reported for the window, or defaultRate if none was reported.
+     */
+    protected int getWindowRate(int windowNum, int defaultRate) {
+        synchronized (mWindowStateLock) {
+            return mPlayRates.get(windowNum, defaultRate);
+        }
+    }
+
+    /**
+     * Forgets everything recorded for one window, for example after its player is closed.
+     */
+    protected void clearWindowState(int windowNum) {
+        synchronized (mWindowStateLock) {
+            mRecordingWindows.delete(windowNum);
+            mRecordFilePaths.delete(windowNum);
+            mStreamTypes.delete(windowNum);
+            mPlayRates.delete(windowNum);
+        }
+    }
+
+    /**
+     * Forgets everything recorded for all windows.
+     */
+    protected void clearAllWindowState() {
+        synchronized (mWindowStateLock) {
+            mRecordingWindows.clear();
+            mRecordFilePaths.clear();
+            mStreamTypes.clear();
+            mPlayRates.clear();
+        }
+    }
+
+    private static void swapEntries(SparseIntArray values, int first, int second) {
+        boolean hasFirst = values.indexOfKey(first) >= 0;
+        boolean hasSecond = values.indexOfKey(second) >= 0;
+        int firstValue = values.get(first);
+        int secondValue = values.get(second);
+        values.delete(first);
+        values.delete(second);
+        if (hasFirst) {
+            values.put(second, firstValue);
+        }
+        if (hasSecond) {
+            values.put(first, secondValue);
+        }
+    }
+
+    private static <T> void swapEntries(SparseArray<T> values, int first, int second) {
+        boolean hasFirst = values.indexOfKey(first) >= 0;
+        boolean hasSecond = values.indexOfKey(second) >= 0;
+        T firstValue = values.get(first);
+        T secondValue = values.get(second);
+        values.delete(first);
+        values.delete(second);
+        if (hasFirst) {
+            values.put(second, firstValue);
+        }
+        if (hasSecond) {
+            values.put(first, secondValue);
+        }
+    }
 }
